When publishing or subscribing cannot work, the helper fails with a bare NullPointerException that says nothing about the cause. This happens when the view class is not loaded from a bundle, when that bundle is not started, or when no EventAdmin service is registered. Publishing also leaks the EventAdmin service reference if building or delivering the event throws, for example on a malformed topic. Both kinds of failure should produce an exception that names the view class and the missing piece. The service should be released on every path, so that login and logout notifications are easy to diagnose.

Publishing goes through getEventAdmin. That method chains FrameworkUtil.getBundle(viewClass).getBundleContext() without checking either step. It then hands the result of getServiceReference straight to getService and casts whatever comes back. Any step can come back empty in a real OSGi runtime. getBundle gives null for a class that no bundle loaded, such as one used from a plain unit test. getBundleContext gives null while the bundle is not started. getServiceReference gives null when no EventAdmin is registered. getService gives null if the service goes away between the lookup and the get.

In the first two cases the caller gets a NullPointerException from the chained call. In the third, a null ref is passed into getService, which probably fails the same way. In the fourth, the null EventAdmin only blows up at sendEvent or postEvent. None of these failures says which view was publishing or what was absent.

The second weakness is in publishEventsOfView. The call to ungetService(ref) sits after the dispatch block with no protection. The Event constructor rejects a malformed topic with an IllegalArgumentException, and a null eventType fails at eventType.equals. Either way the method exits before the unget, so the bundle keeps holding a use count on EventAdmin that nobody ever releases. For example, LoginLogoutUtils publishes ASYNC with its LOGIN_TOPIC. If that topic were ever a string with a space in it, each publish would throw and leak one reference. With a valid topic and a running EventAdmin the service is released as intended.

I want one place that resolves the bundle context and explains itself. A private getBundleContext(Class) handles this. When getBundle is null it throws an IllegalStateException saying the view class is not loaded from an OSGi bundle. When the context is null it throws one that names the bundle's symbolic name and the view class and says the bundle is not started. IllegalStateException fits because nothing is wrong with the arguments as such; the runtime is just not in a state where publishing can happen.

getEventAdmin then takes that context plus the view class, used only for the message. It throws when the reference is missing ("No EventAdmin service is registered; cannot publish events of view " plus the class name) and when getService comes back null. In the null case the use count was not incremented, so there is nothing to unget before throwing.

Passing the context in, rather than looking it up twice, matters for the release. publishEventsOfView currently calls FrameworkUtil.getBundle a second time just to unget. Once the body is wrapped in try/finally, the finally can call bundleContext.ungetService(ref) on the context already resolved. That keeps the lookup-before-unget order the comment on the ref field describes. It also means the finally cannot itself throw a fresh NullPointerException and mask the original failure.

I considered releasing the service in a catch block and rethrowing. finally is simpler, covers every throwable, and leaves the normal path unchanged: send, post or both, then unget, then return the same EventAdmin. The comment above the unget needs to say that release now also happens when delivery fails.

registerSubscriberService has the same unguarded chain, so it uses getBundleContext too. DSEView registers its login handler this way, and for a started bundle the result is the same ServiceRegistration as today. If DSEView were ever instantiated outside a bundle, the error would now name the class instead of being a bare NPE. Adding the lookup needs an import of org.osgi.framework.Bundle.

Callers that pass valid input see no difference. The same events are delivered in the same order, the EventAdmin is still returned, and the handler is registered under the same topic property. Only the failure paths change: NullPointerExceptions become IllegalStateExceptions with messages, and the service reference is released when the Event constructor or the eventType check throws. The ref field stays as it is, since other behaviour may rest on it, and its comment remains true.

A test should pin four things. Publishing from a class outside any bundle throws IllegalStateException whose message contains that class name. With no EventAdmin registered, the message mentions EventAdmin. An invalid topic still surfaces as IllegalArgumentException, but the bundle no longer holds the EventAdmin reference afterwards. A normal ASYNC publish still posts exactly one event and releases the service.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
@@ -34,40 +35,67 @@
 	 */
 	private ServiceReference ref;
 
-	private EventAdmin getEventAdmin(Class viewClass) {
-		BundleContext bundleContext = FrameworkUtil.getBundle(viewClass).getBundleContext();
+	private BundleContext getBundleContext(Class viewClass) {
+		Bundle bundle = FrameworkUtil.getBundle(viewClass);
+		if (bundle == null) {
+			throw new IllegalStateException("View class " + viewClass.getName()
+					+ " is not loaded from an OSGi bundle, so it cannot use the event service");
+		}
+		BundleContext bundleContext = bundle.getBundleContext();
+		if (bundleContext == null) {
+			throw new IllegalStateException("Bundle " + bundle.getSymbolicName() + " of view class "
+					+ viewClass.getName() + " is not started, so it cannot use the event service");
+		}
+		return bundleContext;
+	}
+
+	private EventAdmin getEventAdmin(BundleContext bundleContext, Class viewClass) {
 		ref = bundleContext.getServiceReference(EventAdmin.class.getName());
-		return (EventAdmin)bundleContext.getService(ref);
+		if (ref == null) {
+			throw new IllegalStateException("No EventAdmin service is registered; cannot publish events of view "
+					+ viewClass.getName());
+		}
+		EventAdmin eventAdmin = (EventAdmin)bundleContext.getService(ref);
+		if (eventAdmin == null) {
+			throw new IllegalStateException("EventAdmin service went away before it could be used; cannot publish events of view "
+					+ viewClass.getName());
+		}
+		return eventAdmin;
 	}
 	//Events Publisher
 	public EventAdmin publishEventsOfView(Class viewClass, String topic, Map<String, Object> eventProps, EventType eventType) {
-		EventAdmin eventAdmin = getEventAdmin(viewClass);
-		if (eventType.equals(EventType.SYNC)) {
-			Event event = new Event(topic, eventProps);
-			eventAdmin.sendEvent(event);
+		BundleContext bundleContext = getBundleContext(viewClass);
+		EventAdmin eventAdmin = getEventAdmin(bundleContext, viewClass);
+		try {
+			if (eventType.equals(EventType.SYNC)) {
+				Event event = new Event(topic, eventProps);
+				eventAdmin.sendEvent(event);
+			}
+			else if (eventType.equals(EventType.ASYNC)) {
+				Event event = new Event(topic, eventProps);
+				eventAdmin.postEvent(event);
+			}
+			else {
+				// BOTH delivers the same topic and properties twice, first synchronously and then
+				// queued for asynchronous delivery.
+				Event event1 = new Event(topic, eventProps);
+				eventAdmin.sendEvent(event1);
+				Event event2 = new Event(topic, eventProps);
+				eventAdmin.postEvent(event2);
+			}
 		}
-		else if (eventType.equals(EventType.ASYNC)) {
-			Event event = new Event(topic, eventProps);
-			eventAdmin.postEvent(event);
+		finally {
+			// Releases the reference taken in getEventAdmin even when building or delivering the
+			// event fails, yet the EventAdmin is still returned to the caller.
+			bundleContext.ungetService(ref);
 		}
-		else {
-			// BOTH delivers the same topic and properties twice, first synchronously and then
-			// queued for asynchronous delivery.
-			Event event1 = new Event(topic, eventProps);
-			eventAdmin.sendEvent(event1);
-			Event event2 = new Event(topic, eventProps);
-			eventAdmin.postEvent(event2);
-		}
-		// Releases the reference taken in getEventAdmin, yet the EventAdmin is still returned to
-		// the caller.
-		FrameworkUtil.getBundle(viewClass).getBundleContext().ungetService(ref);
 		
 		return eventAdmin;
 	}
 	
 	//Events Subscriber
 	public ServiceRegistration<?> registerSubscriberService(Class viewClass, EventHandler eventHandler, String topic, Dictionary<String,String> eventProps) {
-		BundleContext bundleContext = FrameworkUtil.getBundle(viewClass).getBundleContext();
+		BundleContext bundleContext = getBundleContext(viewClass);
 		Dictionary<String, String> props = new Hashtable<String,String>();
 		// Only the topic goes into the registration properties, so the handler receives events
 		// whose topic matches it.
